SugegstedBannerView accepts a placement id made only of whitespace, in both setPlacementId and load, and passes it on without complaint. Such an id is always a caller's mistake, so fail immediately with an IllegalArgumentException that names the method called. Empty ids must stay accepted.

Both setPlacementId and load hand placementId to the base class exactly as it arrives. An id such as three spaces, perhaps from a badly filled configuration value, therefore passes through the public entry points unnoticed. Whatever goes wrong afterwards probably surfaces as an ad that never fills, far from the line that supplied the id. This class is where the caller's argument arrives, so it can name the mistake most precisely.

The empty string needs different treatment from whitespace. It is the default for placementId in load, and callers do set the id through setPlacementId and then call load with only a context and callbacks. A plain isNotBlank check in load would break them. I also keep the empty string legal in setPlacementId, because the base class may call that setter while it reads layout attributes, and I would have to check that before being stricter. One private check shared by both methods keeps the rule and its wording identical.

I prefer an exception to reporting through callbacks. In load, callbacks is nullable and defaults to null, so the report could be lost, and setPlacementId has no callback at all. Trimming the value would turn three spaces into an empty id and hide the mistake. The check runs before the super call, so a rejected id never reaches the base class.

Today setPlacementId("   ") forwards the three spaces. With the check it throws IllegalArgumentException, and the message says that the placementId passed to setPlacementId() contains only whitespace, length 3. The length helps because whitespace is hard to see in a log. load(context, callbacks) still forwards "", and "placement-analytics" is forwarded unchanged. An id with a trailing space also passes, since I only reject values that have no visible character. Tests should pin the exception and the method name in its message for both entry points, and that an empty id throws from neither check.

@@ -30,9 +30,19 @@
      * Sets placement id
      *
      * @param placementId
+     * @throws IllegalArgumentException if placementId contains only whitespace
      */
     override fun setPlacementId(placementId: String) {
+        requireNotOnlyWhitespace(placementId, "setPlacementId()")
         super.setPlacementId(placementId)
+    }
+
+    private fun requireNotOnlyWhitespace(placementId: String, caller: String) {
+        // An empty id stays allowed: it is what load() gets when the caller leaves the id out.
+        require(placementId.isEmpty() || placementId.isNotBlank()) {
+            "placementId passed to $caller contains only whitespace " +
+                "(length ${placementId.length}); expected a placement id"
+        }
     }
 
     /**
@@ -79,6 +89,7 @@
      * @param postback
      * @param placementId
      * @param searchKeyword
+     * @throws IllegalArgumentException if placementId contains only whitespace
      */
     @JvmOverloads
     fun load(
@@ -88,6 +99,8 @@
         placementId: String = "",
         searchKeyword: String = "",
     ) {
+        requireNotOnlyWhitespace(placementId, "load()")
+
         // Forwards all arguments unchanged. @JvmOverloads lets Java callers leave out trailing
         // parameters: load(context, callbacks) passes the empty-string defaults for postback,
         // placementId and searchKeyword.
